The player state can only be given a new absolute position, so a control such as "back ten seconds" has to work out the target itself and guard against landing before the start. Let a state produce the state for a relative move, forwards or backwards, never below zero and never wrapping on large offsets. With no URL there is nothing to move within, so it should stay as it is.

PlayerState describes its position as a plain number of milliseconds, and every way of changing it that I know of takes an absolute value. The seek callback passes a finished position to copy$default, and the device sync code builds a whole new state around a position it already holds. That suits a seek bar, but not a rewind or skip button, which starts from an offset. Such a control has to read positionMs, add to it and remember the limits on its own.

The limits are easy to miss. The return line of copy$default hands its positionMs straight to the constructor, with no bound applied there. Take a state at 4000 and a rewind of 10000: the obvious sum is -6000, and that is what would be passed along. At the other end, 2147480000 plus 10000 does not fit in an int and wraps to -2147477296, so a forward skip would turn into a negative position.

I want the arithmetic to live on the state, in a method called skippedBy that takes a signed offset and returns a state. Clamping inside copy$default or the constructor is the other option, but it would change what absolute positions mean for existing callers, and it could not repair a sum that has already wrapped before it arrives. One signed method also covers both directions, where separate forward and back methods would repeat the same bounds. The new state is built with the four-argument constructor, which makes it plain that the URL, playing and loading carry over.

The sum is done in long and then held between 0 and Integer.MAX_VALUE. The rewind from 4000 by 10000 therefore gives 0, the large forward skip gives 2147483647, and an ordinary skip from 4000 by 10000 gives 14000. There is no upper limit from the length of the audio, because the state's documented properties are the URL, the two flags and the position, with no duration among them. A caller that knows the length still has to respect it, and the method comment should say so. When the URL is null the method returns the same instance, since a position without a source means nothing. It also returns the same instance when the clamped position equals the current one, for example when rewinding at 0, which spares an allocation. A state that is still loading does move; applying that position once the source is ready is probably the player's concern, not the state's.

The description of positionMs deserves a matching touch, so that a reader learns it counts from the start of the source and that a relative move exists. Tests should pin down the ordinary skip, the clamp at 0, the clamp at Integer.MAX_VALUE, the null URL returning the same instance, and the URL and both flags surviving a move. Existing callers need no change, as nothing they use takes a different shape.

@@ -8,7 +8,8 @@
  * Immutable data class holding the state of the audio player.
  * @property url The current URL being loaded or played.
  * @property playing Whether audio is currently playing.
- * @property positionMs The current playback position in milliseconds.
+ * @property positionMs The current playback position in milliseconds, counted from the start of
+ * the source. Use {@link #skippedBy} to move it by an offset.
  * @property loading Whether the player is currently preparing the audio source.
  */
 public final class PlayerState {
@@ -43,6 +44,27 @@
         return new PlayerState(positionMs, str, playing, loading);
     }
 
+    /**
+     * Returns the state after moving the position by deltaMs, which is negative for a rewind. The
+     * URL and both flags are kept.
+     *
+     * The result is never below 0 and never overflows. The state does not know how long the source
+     * is, so a caller that does must keep a forward skip within that length. Without a URL there is
+     * nothing to move within, and this state is returned as it is.
+     */
+    public final PlayerState skippedBy(int deltaMs) {
+        if (this.url == null) {
+            return this;
+        }
+        // Summed as long so that a large offset cannot wrap around to the other sign.
+        long target = (long) this.positionMs + deltaMs;
+        int skippedMs = (int) Math.max(0L, Math.min(target, Integer.MAX_VALUE));
+        if (skippedMs == this.positionMs) {
+            return this;
+        }
+        return new PlayerState(skippedMs, this.url, this.playing, this.loading);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
